A response reports its outcome only as bare ints. Code that receives error 9 or network status 1 has to keep its own table of numbers to learn what happened, which step of the request failed, and whether the server may already have received something. That last point matters before a POST is sent again.

Let callers get from these ints to the named outcome, the step it belongs to, and a cautious answer on whether the server may have been reached. Unlisted error codes should count as "others", and unlisted network statuses as normal. Existing numbers and signatures must stay as they are.

The response contract hands out its outcome through getErrorCode and getNetworkStatus, and both return an int. The comment on getErrorCode tells the caller to compare the value with ErrorCode.getCode(). That works when the caller already knows which constant it is looking for. It does not help when the caller has a number and wants to know what it means.

ErrorCode itself only goes one way. Each constant holds one int, and getCode gives that int back. Nothing leads from 9 to WRITE_POST_DATA_IO, so anyone who wants the constant has to loop over the values or write a private switch. Each such copy then has to be kept in step with the enum by hand.

The second gap is the step of the request. The comment above the constants names the steps, such as writing post data, connecting, reading the response code and reading data, and the constant names follow the same idea. But this knowledge is only prose and naming. A caller that wants to treat every failure while opening the connection alike has to list URL_FORMAT, OPEN_CONNECT_IO, OPEN_CONNECT_SECURITY and the two after them itself.

The practical reason to care about the step is resending. A request that failed before anything left the device can go out again without risk. One that failed after its post data was written may already have been acted on by the server. The enum has the information to tell these apart, so the answer belongs next to the constants and not in each caller.

So I add a Stage enum beside ErrorCode and make every error constant carry one. I pass the stage to the constructor instead of deriving it from number ranges. Ranges would look shorter, but they break at the edges: 15 is HTTP_NOT_OK, which comes after READ_DATE_IO at 14 even though it is a verdict on the response code. With an explicit argument, a new constant does not compile until someone decides where it belongs.

Two placements need a judgement. HTTP_NOT_OK goes to READ_STATUS, because the response code is what makes it not OK. CANCEL_CONNECT goes to CONNECT, as its name and its place next to CONNECTING_TIMEOUT suggest. HTTP_OK gets FINISHED and OTHERS gets UNKNOWN, so getStage never has to return null and a switch over it has a case for every value.

The resend question becomes mayHaveReachedServer on ErrorCode. It is false for the OPEN and SET_METHOD stages and for WRITE_POST_DATE_UNKNOWN_HOST, and true for everything else. The unknown host case is the one exception inside its stage: if the host name cannot be resolved, there is no server that could have received the data. That exception is why the method sits on the error code and not on Stage.

I keep the connect stage on the cautious side. It is tempting to say that a connect timeout means nothing was sent, but the comment above the constants puts writing post data before connecting. By that order, post data may already have been handed over when code 11 is set. Answering true there costs a caller at most a missed automatic resend, while a wrong false could submit a POST twice.

Take code 9 as an example. Today a caller gets 9 from getErrorCode and can only test it against WRITE_POST_DATA_IO.getCode() or a number of its own. With the new lines, ErrorCode.fromCode(9) gives WRITE_POST_DATA_IO, its getStage gives WRITE_POST, and mayHaveReachedServer gives true. For code 2 the same calls give OPEN_CONNECT_IO, OPEN and false.

A value with no constant, say 42, needs a defined result. The comment above the constants already says that 99 covers anything else, so fromCode(42) returns OTHERS. Its stage is UNKNOWN and it counts as possibly having reached the server. Throwing would be worse here, because the lookup mostly runs while a failure is already being handled. The caller still has the raw int if it wants to report the exact number.

NetworkStatus has the same one-way shape, so it gets fromStatus. There is no "others" constant to fall back on, so I have to choose. Only CANCEL's value, 1, marks a cancel, so every other value reads as NORMAL. An unlisted status is then never mistaken for a user's cancel. The drawback is that a stray value looks ordinary, so I state the rule both on the method and on the builder's networkStatus.

I considered putting a typed getter directly on the response. It would read nicely at the call site, but a new abstract method breaks every implementer, and both ResponseImpl and FileResponse are such classes. A default method would avoid that, but it depends on the Java level the library is built for, which I would still have to check. Static lookups on the enums need neither, and they also work on an int that was passed along without its response, as JsonResolver does when it returns getErrorCode().

Nothing that callers use today changes. The constants keep their names, order and numbers, getCode and getErrorCode still return the int, and the builder still takes one. The comments do need to move along: the one at the top says that ErrorCode gives a number to each failure stage, which becomes misleading once a stage is a type of its own shared by several codes. The builder's errorCode comment should also warn that a code without a constant reads as OTHERS.

A test should pin the round trip: for every constant, fromCode(getCode()) returns that same constant, and likewise for both network statuses. It should check that 42 and -1 give OTHERS and that status 2 gives NORMAL. For mayHaveReachedServer I would spell out the full set of codes that answer false, which is 1 to 8, so that anyone who later moves a constant to another stage has to face the resend question openly.

@@ -2,8 +2,8 @@
  * Network response that holds its request, headers, status code, error code, network status and a
  * DataBody. The DataBody carries the body as a string, raw bytes or a stream, plus error bytes, an
  * exception, the length, the encoding and network info. Builder fills these in. Key names each
- * entry, ErrorCode gives a number to each failure stage, and NetworkStatus tells a normal finish
- * from a cancel.
+ * entry, ErrorCode gives a number to each failure and knows the Stage it belongs to, and
+ * NetworkStatus tells a normal finish from a cancel.
  */
 package com.tencent.gaya.foundation.api.comps.service.net;
 
@@ -30,10 +30,14 @@
     int getStatusCode();
 
     /**
-     * Returns the int form; compare it with ErrorCode.getCode(), for example 0 for HTTP_OK.
+     * Returns the int form; compare it with ErrorCode.getCode(), for example 0 for HTTP_OK, or
+     * pass it to ErrorCode.fromCode to get the constant and its stage.
      */
     int getErrorCode();
 
+    /**
+     * Returns the int form; NetworkStatus.fromStatus gives the constant.
+     */
     int getNetworkStatus();
 
     interface Key {
@@ -51,6 +55,21 @@
     }
 
     /**
+     * The step at which a request ended, in the order the steps run. FINISHED is a success, and
+     * UNKNOWN stands for a failure that cannot be placed.
+     */
+    enum Stage {
+        OPEN,
+        SET_METHOD,
+        WRITE_POST,
+        CONNECT,
+        READ_STATUS,
+        READ_DATA,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
      * 请求失败的原因；只有 HTTP_OK 表示成功。
      */
     enum ErrorCode {
@@ -59,32 +78,60 @@
          * method, writing post data, connecting, reading the response code, then reading data. For
          * example, a timeout while connecting is 11, and 99 covers anything else.
          */
-        HTTP_OK(0),
-        URL_FORMAT(1),
-        OPEN_CONNECT_IO(2),
-        OPEN_CONNECT_SECURITY(3),
-        OPEN_CONNECT_ILLEGAL_ARGUMENT(4),
-        OPEN_CONNECT_UNSUPPORTED_OPERATION(5),
-        SET_REQUEST_METHOD_PROTOCOL(6),
-        SET_REQUEST_METHOD_SECURITY(7),
-        WRITE_POST_DATE_UNKNOWN_HOST(8),
-        WRITE_POST_DATA_IO(9),
-        CANCEL_CONNECT(10),
-        CONNECTING_TIMEOUT(11),
-        CONNECTING_IO(12),
-        GET_RESP_CODE_IO(13),
-        READ_DATE_IO(14),
-        HTTP_NOT_OK(15),
-        OTHERS(99);
+        HTTP_OK(0, Stage.FINISHED),
+        URL_FORMAT(1, Stage.OPEN),
+        OPEN_CONNECT_IO(2, Stage.OPEN),
+        OPEN_CONNECT_SECURITY(3, Stage.OPEN),
+        OPEN_CONNECT_ILLEGAL_ARGUMENT(4, Stage.OPEN),
+        OPEN_CONNECT_UNSUPPORTED_OPERATION(5, Stage.OPEN),
+        SET_REQUEST_METHOD_PROTOCOL(6, Stage.SET_METHOD),
+        SET_REQUEST_METHOD_SECURITY(7, Stage.SET_METHOD),
+        WRITE_POST_DATE_UNKNOWN_HOST(8, Stage.WRITE_POST),
+        WRITE_POST_DATA_IO(9, Stage.WRITE_POST),
+        CANCEL_CONNECT(10, Stage.CONNECT),
+        CONNECTING_TIMEOUT(11, Stage.CONNECT),
+        CONNECTING_IO(12, Stage.CONNECT),
+        GET_RESP_CODE_IO(13, Stage.READ_STATUS),
+        READ_DATE_IO(14, Stage.READ_DATA),
+        HTTP_NOT_OK(15, Stage.READ_STATUS),
+        OTHERS(99, Stage.UNKNOWN);
 
         private final int code;
-
-        ErrorCode(int code) {
+        private final Stage stage;
+
+        ErrorCode(int code, Stage stage) {
             this.code = code;
+            this.stage = stage;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * False only when nothing can have been sent, so that sending the request again cannot
+         * repeat it. Post data is written before the connect stage, so a failure there gives true.
+         */
+        public boolean mayHaveReachedServer() {
+            return stage != Stage.OPEN
+                    && stage != Stage.SET_METHOD
+                    && this != WRITE_POST_DATE_UNKNOWN_HOST;
+        }
+
+        /**
+         * Finds the constant for an int from getErrorCode; a code without one gives OTHERS.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            return OTHERS;
         }
     }
 
@@ -105,6 +152,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Finds the constant for an int from getNetworkStatus; any value but 1 gives NORMAL.
+         */
+        public static NetworkStatus fromStatus(int status) {
+            return status == CANCEL.status ? CANCEL : NORMAL;
+        }
     }
 
     interface DataBody {
@@ -136,6 +190,7 @@
 
         /**
          * Takes the int code; for example, ErrorCode.CONNECTING_TIMEOUT.getCode() gives 11.
+         * ErrorCode.fromCode reads a code without a constant as OTHERS.
          */
         Builder errorCode(int code);
 
@@ -147,6 +202,7 @@
 
         /**
          * Takes the int status; for example, NetworkStatus.CANCEL.getStatus() gives 1.
+         * NetworkStatus.fromStatus reads any other value as NORMAL.
          */
         Builder networkStatus(int status);
 
